The upgrade check can only run on its own schedule: once a config has been fetched, every further check is silently ignored for a day. Callers also get no signal when a check finishes, so they must poll for the config to change. A user-triggered "check for updates" action needs two things. It must be able to fetch the config again even when the stored one is still fresh. It must also learn when the check has finished and whether a new config arrived. The existing automatic startup check must keep its current once-a-day behaviour.

Today `checkUpgrade` returns early whenever `isUpgradeConfigExpired()` is false. That happens when less than `ONE_DAY_MILLIS` has passed since the timestamp stored under `KEY_UPGRADE_CONFIG_UPDATE_TIME`. It also returns early while `requesting` is set. Otherwise it fires a request, and `onUpgradeResponse` later stores the result. The method returns nothing and accepts nothing but a `Context`. A caller cannot push past the daily limit, and it cannot tell when the response has been handled or whether it succeeded.

This matters for an explicit user action. Suppose a config was stored two hours ago. A tap on a "check for updates" button calls `checkUpgrade(ctx)`. That call sees `now - stored` of about 7,200,000 ms. This is not greater than 86,400,000, so it returns immediately with no request and no feedback. The startup caller is happy with that, but a user who just asked for a check is not. The test for the home screen already has to poll `upgradeConfig.mVersionName` in a loop until it becomes non-empty, because no completion signal exists.

I want one entry point that takes two more inputs: whether to ignore the freshness check, and an optional listener for the outcome. The existing `checkUpgrade(Context)` becomes a thin overload that passes `false` and `null`. The startup call and the test call therefore compile and behave exactly as now.

I could instead expose a method that clears the stored timestamp and let callers run `checkUpgrade` afterwards. That would change saved data as a side effect of a UI action. It would also make the automatic check refetch too, and it still gives no completion signal. Adding the force flag to the call itself keeps the stored timestamp meaningful. It is still written only on success, exactly as `onUpgradeResponse` does now.

The listener needs care because of the existing `requesting` guard. If a forced check arrives while a request is already in flight, I do not want a second request. The one in flight will deliver a fresh config anyway. So the listener is added to a pending list before the `requesting` check. The early return then leaves it waiting for that in-flight response. When `onUpgradeResponse` runs, it resets `requesting` first, as today, and stores the result on success. It then tells every pending listener the same outcome. I copy the list and clear it before calling anyone. A listener that starts another forced check from inside its callback then adds itself to a fresh list and starts a fresh request. It does not get called twice or mutate the list mid-iteration.

The outcome is a boolean `updated` plus the config. `updated` is true only when the branch that writes `KEY_APP_UPGRADE_CONFIG` and the timestamp has run. The config passed along is whatever `getUpgradeConfig()` returns at that moment. On success that is the new result, since `upgradeConfig` has just been assigned. On failure it is the in-memory value, or the cached one, or the empty fallback, the same object a caller would get by asking directly. The callback parameter is `@NonNull` because `getUpgradeConfig()` is `@NonNull`. This needs the `androidx.annotation.Nullable` import for the optional listener parameter, plus `ArrayList` and `List` from `java.util`.

There is a second case where a listener is given but no request is made: the check is not forced and the config is still fresh. Silently dropping the listener would leave a caller waiting forever. So that path calls it at once with `updated` false and the current config. A caller can then treat "nothing new fetched" uniformly whether it came from freshness or from a failed request.

Threading follows the existing code. `requesting` and `upgradeConfig` are plain fields mutated from the request callback. The pending list is handled the same way and is probably touched only on the thread the dispatcher uses for callbacks. I do not add locking that the rest of the class lacks.

Two examples show the difference. First, a config was fetched two hours ago and `checkUpgrade(ctx, true, l)` is called. Today there is no equivalent call, and `checkUpgrade(ctx)` does nothing. With the change a request goes out. On success the cache and timestamp are rewritten and `l` receives `true` and the new response. If that request fails, `l` receives `false` and the two-hour-old config, and the timestamp stays where it was. Second, with that same two-hour-old config, `checkUpgrade(ctx, false, l)` sends nothing and `l` immediately receives `false` and the stored config. `checkUpgrade(ctx)` still does nothing at all.

The header comment says the config is fetched "at most once a day", which becomes untrue for forced checks. I reword it to mention the forced case and the listener. The other comments stay correct, except that a failed forced check leaves a fresh config fresh rather than expired: the flag is still reset before the result is checked, and the timestamp is still saved only on success.

A test should pin down several cases. A forced check with a fresh timestamp still issues a request. An unforced check with a fresh timestamp calls the listener synchronously with `updated` false. Two checks made while one request is in flight produce one request and two callbacks with the same outcome. A failed response reports `false` and leaves the stored timestamp unchanged. The home-screen test could then wait on the listener instead of polling the version name.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's upgrade config. checkUpgrade fetches it from the upgrade URL at most once a day.
+ * Keeps the app's upgrade config. checkUpgrade fetches it from the upgrade URL at most once a day,
+ * unless the caller forces a check, and can report the outcome of a check to a listener.
  * A successful response is written to the cache with its timestamp and also kept in memory.
  * getUpgradeConfig reads memory first, then the cache, and falls back to an empty UpgradeResponse.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veltania.code.qrscanner.base.cloud.server.response.UpgradeResponse;
 import com.veltania.code.qrscanner.base.constants.AppUrls;
@@ -15,7 +17,9 @@
 import com.bribeza.networklibrary.http.librequest.RequestDispatcher;
 import com.bribeza.networklibrary.http.librequest.task.RequestTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CloudConfigManager {
 
@@ -44,23 +48,71 @@
     private boolean requesting;
     private UpgradeResponse upgradeConfig;
 
+    /**
+     * Listeners waiting for the request in flight; all of them are told the same outcome.
+     */
+    private final List<UpgradeCheckListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a checkUpgrade call that passed a listener.
+     */
+    public interface UpgradeCheckListener {
+        /**
+         * @param updated true only if this check fetched and stored a new config
+         * @param config  the config as getUpgradeConfig returns it after the check
+         */
+        void onUpgradeChecked(boolean updated, @NonNull UpgradeResponse config);
+    }
+
     private void onUpgradeResponse(RequestTask<UpgradeResponse> result) {
         // The flag is reset before the result is checked, so a failed request lets the next check
         // retry. The timestamp is written only on success, so after a failure the config stays
         // expired.
         requesting = false;
+        boolean updated = false;
         if (result.hasResult() && null != result.getResult()) {
             // The config is stored synchronously before its timestamp is saved.
             CacheManager.putSync(KEY_APP_UPGRADE_CONFIG, result.getResult(), true);
             CacheManager.put(KEY_UPGRADE_CONFIG_UPDATE_TIME, System.currentTimeMillis());
             upgradeConfig = result.getResult();
+            updated = true;
+        }
+        notifyListeners(updated);
+    }
+
+    private void notifyListeners(boolean updated) {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a listener that starts another check joins a fresh list.
+        List<UpgradeCheckListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        UpgradeResponse config = getUpgradeConfig();
+        for (UpgradeCheckListener listener : listeners) {
+            listener.onUpgradeChecked(updated, config);
         }
     }
 
     public void checkUpgrade(Context context) {
+        checkUpgrade(context, false, null);
+    }
 
-        if (!isUpgradeConfigExpired()) {
+    /**
+     * @param force    fetch even if the stored config is less than a day old
+     * @param listener told the outcome; called at once with updated false if no fetch is needed
+     */
+    public void checkUpgrade(Context context, boolean force, @Nullable UpgradeCheckListener listener) {
+
+        if (!force && !isUpgradeConfigExpired()) {
+            if (null != listener) {
+                listener.onUpgradeChecked(false, getUpgradeConfig());
+            }
             return;
+        }
+
+        // Registered before the in-flight check so it also hears the outcome of a running request.
+        if (null != listener) {
+            pendingListeners.add(listener);
         }
 
         if (requesting) {
